The clear icon in the shop search bar is wrong as soon as someone types. It reflects only text passed to setEditorText, so typing "abc" into an empty bar leaves it as it was, and deleting preset text by hand does not hide it. The icon should match what is in the input at all times, including on a newly created bar.

Screens also need a way to be told of input changes they did not make through setEditorText. They must be able to pass that text straight back without disturbing the cursor, so setting unchanged text should do nothing.

The visibility of the clear icon is decided in exactly one statement, the last line of setEditorText, which assigns `!text.isNullOrBlank()` to `shopSearchBarEditorEndIcon.isVisible`. The value tested is the argument of the call, not the content of the input. The comment above that line admits that typing does not run it, and the header comment says the same. So the icon describes the last text that code set, which is the actual text only as long as nobody touches the keyboard.

An example shows the gap. Suppose setEditorText("") has run and the user then types "abc". Under the present lines the icon was hidden by the call and stays hidden, although there is now something to clear. The reverse also fails: after setEditorText("abc") the icon is visible, and it stays visible when the user deletes all three characters. With the new lines the first case shows the icon on the first letter, and the second hides it when the last letter goes.

There is a second need behind the same cause. The class lets a caller read `editorText` on demand, but none of the lines I am working with tell a caller that the text has changed. NautilusShopSearchWideMapFragment already collects `viewModel.query` and passes each `word` to setEditorText, so text flows from the model to the bar. A live search would also need the opposite direction, and a callback on the bar is the natural place for it.

I want one source of truth, so I register a text watcher on `shopSearchBarEditorInput` during construction and let it drive the icon. TextView notifies its watchers for typed characters, for setText and for text put back when view state is restored, so one hook covers all of them. I could instead keep the assignment in setEditorText and add a second one for typing, but then two places would have to agree on the rule. The `doAfterTextChanged` extension fits because it comes from the same AndroidX core library as the `isVisible` import, and it spares the two empty methods of a full TextWatcher.

The rule itself stays as it is: null, "" and "  " hide the icon, and anything with a non-blank character shows it. I move it into a small private function that takes a CharSequence, because the watcher receives an Editable. I also call that function once at the end of the input setup. Without that call a new bar would keep whatever visibility the layout gives the icon until the first change, and the early return I plan for setEditorText would make that worse, since setEditorText("") on an empty bar would no longer reach any visibility code.

The callback should report only changes that the caller did not make. If setEditorText also triggered it, a screen that stores the reported text and writes it back on every model update would hear its own writes, and could easily end up in a loop. I therefore hold a flag while setEditorText writes, and the watcher skips the callback when the flag is set. The flag is reset in a finally block, so an exception from another watcher cannot leave the bar permanently silent. Text put back by state restoration does not go through setEditorText, so it is reported, which is useful to a screen whose model starts out empty.

Writing the text back raises one more problem. In an EditText, setText replaces the content and leaves the cursor at the start, so echoing "abc" after the user types "c" would make the next letter land in front of "a". Under the present lines setEditorText("abc") always calls setText, even when the input already holds "abc". The new version compares first and returns when the two are equal, treating null as "" because an empty input reads back as "". Text that differs is still set exactly as before, so the existing collector in the fragment keeps its effect.

Order inside the watcher matters too. The icon is updated before the callback runs, because a callback may call setEditorText itself, for example to turn "a" into "A" or to empty the input. That nested call runs the watcher again and updates the icon for the final text. If the outer pass updated the icon after the callback, it could overwrite that result with a decision based on older text.

One risk remains with the caller. If a screen passes the reported text through something slow, a late "a" could arrive after the user has already typed "ab", and the bar would obey and set "a". The bar cannot tell a stale echo from a deliberate change, so I leave that to the screen, and it should be checked when a screen adopts the callback. Passing null removes the callback, in line with how the class treats its click listeners.

Tests should pin down the icon first: hidden on a new bar, shown after "abc" is appended directly to the input, hidden again after the input is emptied, and hidden for "  ". They should also check that a direct change calls the listener once with the full text, while setEditorText("abc") does not call it yet still shows the icon. A last case should place the cursor at position 3 of "abc", call setEditorText("abc") and expect it still at 3. The comments that say only setEditorText controls the icon become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * input, its hint, the start icon, the clear icon at the end, and the filter icon and its click
  * target. On construction it colors the input box background, hint and text from color strings in
  * the shared shop config. Callers wire listeners and icons after creation, and editorText reads
- * the live input. The clear icon's visibility changes only through setEditorText.
+ * the live input. The clear icon's visibility follows the text in the input, whether it was typed
+ * or set through setEditorText. Changes that do not come from setEditorText are also reported to
+ * the listener given to setOnEditorTextChangedListener.
  */
 package com.seldedex.ma2.shop.view.shop_search_bar
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.seldedex.ma2.shop.NautilusShop
@@ -30,6 +33,12 @@
      */
     private val binding = ShopSearchBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Receives the whole input text after each change that does not come from [setEditorText]. */
+    private var onEditorTextChanged: ((String) -> Unit)? = null
+
+    /** True while [setEditorText] writes to the input, so that its change is not reported. */
+    private var isSettingEditorText = false
+
     init {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything else, so a malformed config string makes
@@ -39,6 +48,17 @@
         binding.shopSearchBarEditorInput.let {
             it.setHintTextColor(Color.parseColor(NautilusShop.config.searchSearchWindowPlaceholderColor))
             it.setTextColor(Color.parseColor(NautilusShop.config.searchSearchWindowTextColor))
+
+            it.doAfterTextChanged { text ->
+                // The icon comes first: the listener may call setEditorText, and the icon must
+                // then reflect that later text.
+                updateClearIconVisibility(text)
+                if (!isSettingEditorText) {
+                    onEditorTextChanged?.invoke(text?.toString().orEmpty())
+                }
+            }
+            // The watcher runs only on changes, so the initial state is set here.
+            updateClearIconVisibility(it.text)
         }
     }
 
@@ -62,7 +82,7 @@
         // The edit icon sits at the start of the text-input layout and the clear icon is a
         // separate image view at its end, which is why the clear icon comes first.
         binding.shopSearchBarEditor.setStartIconDrawable(editIcon)
-        // The clear icon is shown or hidden only by setEditorText.
+        // Only the image changes here. The icon's visibility follows the text in the input.
         binding.shopSearchBarEditorEndIcon.setImageResource(clearIcon)
     }
 
@@ -71,11 +91,28 @@
         binding.shopSearchBarEditorInput.setOnTouchListener(listener)
     }
 
+    /** 入力中の文字が setEditorText 以外で変わったときに呼ばれるリスナーを登録する */
+    fun setOnEditorTextChangedListener(listener: ((String) -> Unit)?) {
+        // Passing null removes any listener already registered.
+        onEditorTextChanged = listener
+    }
+
     /** 入力中の文字をセットする */
     fun setEditorText(text: String?) {
-        binding.shopSearchBarEditorInput.setText(text)
-        // Typing does not run this line, so the icon reflects only text set here: "abc" shows it,
-        // while null, "" or "  " hides it.
+        // setText moves the cursor to the start, so text that is already in the input is left
+        // alone. This lets a caller pass reported text straight back while the user types.
+        if (text.orEmpty() == editorText.orEmpty()) return
+
+        isSettingEditorText = true
+        try {
+            binding.shopSearchBarEditorInput.setText(text)
+        } finally {
+            isSettingEditorText = false
+        }
+    }
+
+    /** "abc" shows the clear icon, while null, "" or "  " hides it. */
+    private fun updateClearIconVisibility(text: CharSequence?) {
         binding.shopSearchBarEditorEndIcon.isVisible = !text.isNullOrBlank()
     }
 
